The channel-shift preview modes cover green alone, green with blue, and blue alone, but there is no way to shift only the red channel. Users of the glitch effects expect a red-only split as well, and today any such mode just shows the unchanged source image.

buildPreview sends modes 0 to 3 to composeChannels. That method stacks the red-only, green-only and blue-only bitmaps with the LIGHTEN blendPaint and offsets some of them by translateX. Mode 1 moves green left, mode 2 moves green and blue left, and mode 3 moves blue alone left. Red only ever moves in mode 0, and there it moves together with an opposite shift of blue. Any mode number without a case falls through to sourceBitmap. So a red-alone split, the natural counterpart of mode 3, cannot be had.

I want to add it as a new channel mode numbered 9 rather than renumbering anything. Modes 4 to 7 are gpuFilter effects, mode 8 returns null, and callers pass plain mode integers and -1, so existing numbers must keep their meaning. Mode 9 needs a case in buildPreview that calls composeChannels like modes 0 to 3, and a matching case in composeChannels. That case draws redBitmap at -translateX and green and blue at 0, following the same tempRed-then-composed order as the other cases. Reusing composeChannels keeps the single LIGHTEN path and the same fresh bitmaps per draw. A separate method would duplicate that setup.

The comment above the switch in composeChannels lists the shifting modes and says any other mode returns sourceBitmap, so it has to name mode 9. The class comment's "modes 0 to 3" for channel recombination also needs to include 9. recycleBitmaps already covers the three channel bitmaps, so nothing changes there.

Take translateX 10 as an example, the value GlitchFilterProvider sets. Today mode 9 returns sourceBitmap untouched. With the new case, red is drawn 10 pixels left of green and blue, and the right-most 10 columns lose their red component. With translateX 0, mode 9 rebuilds the source colours exactly, as the other channel modes do. A test should check that mode 9 is no longer the identity for a nonzero offset, and that modes 8 and 10 still return null and sourceBitmap.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a preview of sourceBitmap under the effect chosen by mode. initPreview splits
  * the source once into red-only, green-only and blue-only bitmaps and prepares gpuFilter. On each
- * draw, buildPreview either recombines the channels with horizontal offsets (modes 0 to 3) or
+ * draw, buildPreview either recombines the channels with horizontal offsets (modes 0 to 3, and 9) or
  * passes a new object from the h.a.a.a.a package to gpuFilter and returns its result (modes 4 to
  * 7). translateX, set by setTranslateValues, is the one control value for all modes, and
  * viewMatrix places the result on screen.
@@ -79,8 +79,8 @@
         Canvas tempRedCanvas = new Canvas(tempRed);
         Canvas composedCanvas = new Canvas(composed);
 
-        // Modes 1, 2 and 3 shift green, green and blue, or blue alone to the left; any other mode
-        // returns sourceBitmap unchanged.
+        // Modes 1, 2, 3 and 9 shift green, green and blue, blue alone, or red alone to the left;
+        // any other mode returns sourceBitmap unchanged.
         switch (mode) {
             case 0:
                 tempRedCanvas.drawBitmap(redBitmap, -translateX, 0, blendPaint);
@@ -106,6 +106,12 @@
                 composedCanvas.drawBitmap(tempRed, 0, 0, blendPaint);
                 composedCanvas.drawBitmap(blueBitmap, -translateX, 0, blendPaint);
                 return composed;
+            case 9:
+                tempRedCanvas.drawBitmap(redBitmap, -translateX, 0, blendPaint);
+                tempRedCanvas.drawBitmap(greenBitmap, 0, 0, blendPaint);
+                composedCanvas.drawBitmap(tempRed, 0, 0, blendPaint);
+                composedCanvas.drawBitmap(blueBitmap, 0, 0, blendPaint);
+                return composed;
             default:
                 return sourceBitmap;
         }
@@ -156,6 +162,8 @@
                 return gpuFilter.b();
             case 8:
                 return null;
+            case 9:
+                return composeChannels(redBitmap, greenBitmap, blueBitmap);
             default:
                 return sourceBitmap;
         }
